When a probing machine releases its scalping machines, the count toward the cap of twelve goes up before the world has accepted each scalp, and it goes up even if the scalp is refused. A probe whose scalps are turned away can therefore reach the cap with fewer than twelve actually released. A probe that is dying can also still sound its alarm and release a batch if it still has a target. The cap should count only scalps that really entered the world and never pass twelve. A dying probe should neither alarm nor release. The per-scalp release sound should play only for scalps that actually appear.

Everything the probe does over time happens in func_70071_h_. While func_70638_az() returns a target, the method marks the entity aggroed, sets activated and advances soundTimer. Once soundTimer passes 60, and while scalpsSpawned is below 12, it plays the alarm. With a one-in-four roll it then runs a loop of three iterations. Each iteration plays the release sound, creates a ScalpingMachineEntity through func_200721_a, moves it to the probe's position, increments scalpsSpawned and only then hands it to func_217376_c. The return value of that call is discarded.

That order is the weakness. The counter reflects attempts, not scalps that exist. func_217376_c reports whether the world took the entity, and a refusal is not hypothetical here. Adding an entity to the world goes through the join event, and the program has a MobEvents handler that reacts specifically to probing machines. Other handlers may well veto entities as they join. Every refused scalp still consumes one of the twelve slots and still plays the release sound. The result is a probe that stops releasing with fewer scalps out than the cap promises, and makes a noise for scalps that never appeared.

There is a second, smaller gap in the same logic. func_70071_h_ keeps running through the death animation. While health is at or below zero the movement and target logic is probably not running, so func_70638_az() probably keeps returning the last target. The present condition looks only at that target. A probe that has just been killed can therefore keep advancing soundTimer. If the timer crosses 60 in those ticks, it plays the alarm and may release a fresh batch of three from a corpse.

For the dying case I want the smallest guard that stops the timer. soundTimer goes past 60 and is reset to 0 within the same call, so it never sits above 60 between calls. If it stops advancing, the alarm and release branch cannot be entered. So I add func_70089_S() next to the target check in the condition that advances it. This also means a dying probe no longer calls func_213395_q(true) or sets activated, which is correct for a dead entity. The lift toward a higher target is a separate movement rule and stays as it is.

For the counting, the fix is to increment scalpsSpawned only after func_217376_c returns true, and to move the release sound into that same branch. I also handle func_200721_a returning nothing by skipping that attempt. A creation that yields no entity is one more way of not releasing a scalp, and today it would fail at func_70634_a rather than simply not counting.

Counting only successes breaks the old arithmetic. The existing cap comment relies on batches always starting at multiples of three, so the last batch starts at 9 and ends exactly at 12. Once refusals can leave the count at, say, 11, a full batch of three would push it to 14. So the loop must also stop as soon as the count reaches the cap. Its condition becomes the batch size combined with scalpsSpawned staying below the cap. The outer check before the alarm uses the same limit, so both read one value.

I name the two numbers as private constants, one for the cap of twelve and one for the batch size of three. The alarm check and the loop then cannot drift apart. They are private and static, so nothing outside this class sees a difference. soundTimer and scalpsSpawned keep their public names, types and starting values.

The loop body has grown. Instead of nesting it three levels deep inside the timer branch, I move it into a private method. func_70071_h_ then reads as "alarm, then maybe release". The new method creates each scalp, places it at func_226277_ct_, func_226278_cu_, func_226281_cx_ exactly as now, and counts it only on success. It stays private because the release should only ever be driven by the timer.

I considered a retry approach, where the loop keeps trying until three scalps have been accepted. I rejected it because a persistent refusal, such as an event handler that always cancels, would make the loop spin inside a single tick. Trying up to three times per batch and letting later batches make up the shortfall keeps the work per tick bounded. It also keeps the rhythm that soundTimer and the one-in-four roll already give.

Example one: a probe with a target where every scalp is accepted. Under the present lines the batches run at counts 0, 3, 6 and 9 and end at 12, with twelve scalps in the world. Under the new lines each acceptance counts, so the same four batches give the same counts and the same twelve scalps, and the sound plays twelve times as before. The ordinary path is unchanged apart from the release sound now following the add rather than preceding the creation.

Example two: the second scalp of the first batch is refused. Today scalpsSpawned still becomes 3, and later batches take it to 6, 9 and 12. Only eleven scalps were ever released, and the release sound played twelve times. With the change, the first batch leaves the count at 2. Later batches take it to 5, 8 and 11, and a fifth batch accepts one scalp, reaches 12 and stops. Twelve scalps are out, and the sound played twelve times, once per scalp.

Example three is the dying probe with soundTimer at 58 and a target still set. Today three more ticks of the animation can take the timer to 61, play the alarm, and with a one-in-four chance release three scalps. With the isAlive check the timer stays at 58, and nothing sounds or spawns.

Several comments describe exactly the old behaviour and would become false. The class header says the probe acts whenever it has a target and releases in batches of three. The comment on soundTimer's advance says only that it pauses without a target. The cap trace depends on counting attempts. The comment in the loop says each scalp is counted before being added. I rewrite all of these. I keep the remark that the NBT overrides do not write either field, because nothing about saving changes; that part of the stored data stays exactly as it is.

A test should cover the cases above. With a world that accepts every entity, four releases should end with scalpsSpawned at 12. With a world that refuses one add, the count should match the number of scalps actually present. No sequence of refusals should leave it above 12. A probe whose health has reached zero with a target still set should keep soundTimer where it was across further calls to func_70071_h_.

@@ -1,8 +1,9 @@
 /*
- * Defines a hostile MartianEntity that, while it has a target, sounds an alarm on a timer,
- * releases scalping machines in batches of three up to a cap, and lifts itself toward targets
- * above it. All of this runs in func_70071_h_, which keeps soundTimer and scalpsSpawned from one
- * call to the next. Spawning is refused by the same light and difficulty-id checks as
+ * Defines a hostile MartianEntity that, while it is alive and has a target, sounds an alarm on a
+ * timer and releases scalping machines in batches of up to three until twelve of them have been
+ * accepted by the world; with a target it also lifts itself toward targets above it. All of this
+ * runs in func_70071_h_, which keeps soundTimer and scalpsSpawned from one call to the next.
+ * Spawning is refused by the same light and difficulty-id checks as
  * KamikazeMachineEntity, and func_184651_r adds this class's goals after the parent's.
  */
 package com.quasaren.wotwmod.common.entity.machine;
@@ -117,36 +118,28 @@
 
         this.func_70050_g(300);
 
-        // soundTimer advances only while func_70638_az() returns a target, so alarms and spawning
-        // pause when there is none.
-        if(this.func_70638_az() != null)
+        // soundTimer advances only while func_70638_az() returns a target and the entity is still
+        // alive, so alarms and spawning pause when there is none and stop once health runs out,
+        // even if a target is still set during the death animation.
+        if(this.func_70638_az() != null && this.func_70089_S())
         {
             this.func_213395_q(true);
             activated = true;
             soundTimer++;
         }
 
-        // Trace of the cap: batches can run at scalpsSpawned 0, 3, 6 and 9; the batch at 9 raises
-        // it to 12, after which neither the alarm nor new batches occur, so the count reaches
-        // exactly 12.
+        // The cap counts only scalps that func_217376_c accepted. A batch stops early once the
+        // count reaches MAX_SCALPS, so refused scalps can be made up by later batches but the
+        // count never passes the cap; after that neither the alarm nor new batches occur.
         if(soundTimer > 60) {
-            if(scalpsSpawned < 12)
+            if(scalpsSpawned < MAX_SCALPS)
             {
                 this.func_184185_a(WOTWSounds.SOUND_ENTITY_PROBE_ALARM.get(), 0.4F, 1.0F);
 
                 // Occasionally release a batch of scalping machines
                 if(MathUtils.getRANDOM().nextInt(4) == 1)
                 {
-                    // Each of the three is counted, then added through func_217376_c at this
-                    // entity's position.
-                    for(int i = 0; i < 3; i++)
-                    {
-                        this.func_184185_a(SoundEvents.field_187534_aX, 0.4F, 1.0F);
-                        ScalpingMachineEntity scalp = WOTWEntities.ENTITY_SCALP.get().func_200721_a(this.field_70170_p);
-                        scalp.func_70634_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                        scalpsSpawned++;
-                        this.field_70170_p.func_217376_c(scalp);
-                    }
+                    releaseScalps();
                 }
             }
 
@@ -171,6 +164,29 @@
     }
 
     /**
+     * Tries up to SCALPS_PER_BATCH scalping machines at this entity's position, stopping as soon
+     * as scalpsSpawned reaches MAX_SCALPS. A scalp is counted, and its release sound played, only
+     * when func_217376_c accepts it; a refused or uncreated scalp uses up the attempt but not a
+     * place under the cap.
+     */
+    private void releaseScalps() {
+        for(int i = 0; i < SCALPS_PER_BATCH && scalpsSpawned < MAX_SCALPS; i++)
+        {
+            ScalpingMachineEntity scalp = WOTWEntities.ENTITY_SCALP.get().func_200721_a(this.field_70170_p);
+            if(scalp == null)
+            {
+                continue;
+            }
+            scalp.func_70634_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+            if(this.field_70170_p.func_217376_c(scalp))
+            {
+                this.func_184185_a(SoundEvents.field_187534_aX, 0.4F, 1.0F);
+                scalpsSpawned++;
+            }
+        }
+    }
+
+    /**
      * Margin by which the target's func_226280_cw_() must exceed this entity's before the lift
      * applies; nothing in this class changes it.
      */
@@ -182,7 +198,21 @@
      */
     public int soundTimer = 0;
 
+    /**
+     * Number of scalping machines this entity has released that the world accepted; it never
+     * exceeds MAX_SCALPS.
+     */
     public int scalpsSpawned = 0;
+
+    /**
+     * Most scalping machines one probing machine releases over its lifetime.
+     */
+    private static final int MAX_SCALPS = 12;
+
+    /**
+     * Most scalping machines tried in a single release.
+     */
+    private static final int SCALPS_PER_BATCH = 3;
 
 
     /**
